Month headers in the grade table's work list say only which month they cover and whether a tap selects or clears it. A teacher who has ticked part of a month cannot see how much of it is selected, which matters when the 300-work limit stops a select-all partway.

Each header should show, after its title, how many of that month's locally stored works are checked out of how many. The count and the 全选/取消 label should stay right after ticking a single work, tapping a header, loading more rows or clearing everything. A single tick should also update the shown row's own checked state at once.

The month header is built in getOrderlyLeftWorkData. It gets a year-month tag, a title such as 5月份的作业, and a label that is either 全选 or 取消. The label comes from isTagAllChoiceState, which loads the month's rows and its checked rows and compares the two list sizes. Both numbers a teacher would want are therefore already at hand, but they are reduced to a yes or no and thrown away.

That loss shows most when a select-all stops at the cap. The month branch of setAllChoiceState shows the 300 toast and then leaves the label at 全选, because not every row is checked. The header then looks the same as a month with nothing checked, and the only way to tell them apart is to scroll through the rows.

There is a second gap in the single-work path. getLeftWorkState writes the toggled row to the table and sets the tapped CheckBox, but it touches no header. If the last unchecked work of a month is ticked by hand, the label stays at 全选 until something else rebuilds or refreshes the header. A count would make this staleness much more obvious, so it has to be dealt with as part of the same work.

I want one routine that owns everything a header displays. It takes a header row, counts the month's rows and checked rows in the local table, sets the label from whether the two are equal, and sets the title with the count after it. isTagAllChoiceState then has no separate job, so the new routine takes its place. With one writer, the label and the count cannot disagree.

I considered counting over leftWorkBeanList instead, since it is already in memory. That list is filled page by page, so a month that continues on the next page would show a total that grows as the user scrolls, while the label would still be judged on the whole month. The table gives the full local total from the start and is already the source the label trusts. The count means works stored locally, which is also what the header action covers in its clearing branch.

For the query itself I use greenDAO's count on the same two conditions rather than loading lists to take their size. The ordering in the present queries has no effect on a size, so it goes away. Equal counts mean 取消 exactly as equal sizes do now, including a tag with no rows, where 0 equals 0.

The title has to be composed in more than one situation now, so its wording moves into a small helper that works from the header's tag. The tag is the same year-month string that the loop already splits on the hyphen, so the year and month come out the same. The year still appears only outside the current year, and the leading zero is still cut. Rebuilding the title from the tag also avoids appending a second count to a title that already carries one.

Take a month 05 of the current year with 12 local rows, 3 of them checked. The present lines give the title 5月份的作业 and the label 全选. The new lines give 5月份的作业（3/12） and the same label. If a select-all then succeeds for all 12, the title becomes 5月份的作业（12/12） and the label 取消.

Now take a month of 40 rows with none checked, where only 10 more works can be checked before the cap. Assuming the model fills the remaining room, as its isMax result suggests, the user gets the toast and an unchanged header today. With the new lines the label is still 全选, but the title ends in （10/40）, so the partial result is plain.

Both branches of setAllChoiceState repeat the same walk over leftWorkBeanList: matching headers get the label, and matching work rows get the new checked flag. The single-work path needs that walk too. I would rather have one shared method than write the header refresh into two copies and add a third. The tapped bean is still refreshed directly as well, because it receives the new label today whether or not it is the same object as the row in the list.

For a single tick, the shared walk receives a list holding only the row just written. It refreshes the header of that row's month and copies the flag onto the shown row with the same work id. Copying the flag is necessary because I then ask the view to redraw through notifyAllChoiceState(null), the call setAllChoiceState and setNormalState already make. A redraw from a stale flag could flip the box back. The copy assigns the stored value, so it is harmless if the shown row already holds it. The comment saying workBean is never modified stops being true and has to change.

That copy has one consequence outside the header. The activity calls isAllNoNeedProof(null), and anything there that reads the shown rows probably sees a single tick sooner than before, which is the correct answer. I still have to check that the click handler does not invert the row's own flag after calling getLeftWorkState, and that notifyAllChoiceState does no more than redraw.

setNormalState needs a different order. It currently sets the header labels before the model resets the stored rows, which is fine for a fixed 全选 but would read old counts. So the flags are cleared in memory first, then the model resets the table, then each header is refreshed. A month of 12 rows ends at （0/12） with 全选, provided the model's reset is finished when it returns, which its plain call suggests.

Tests should pin a partly checked month, a fully checked one and a select-all stopped by the cap, checking title and label together. They should also tick the last unchecked work of a month and expect 取消, untick it and expect 全选, and clear everything and expect a zero count. A month split across two pages should show the full local total before the second page loads. A header from an earlier year should keep its year in front. In each case the count should appear once, however many times the header is refreshed.

@@ -37,6 +37,7 @@
 import com.pribelio.component.base.manager.MMKVCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -397,7 +398,8 @@
     public void getLeftWorkState(AchievementTableLeftWorkBean workBean, View view) {
         // Toggles one work's checked flag in the local table and mirrors it on the tapped view,
         // which must be a CheckBox. unique() expects at most one row per work id. If no row exists
-        // nothing changes, the box included, and workBean itself is never modified.
+        // nothing changes, the box included. After a toggle the shown row and its month header are
+        // brought in line with the table.
         AppMethodBeat.i(18064);
         AchievementTableLeftWorkBean bean = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.WorkId.eq(workBean.getWorkId())).unique();
         if (bean != null) {
@@ -424,6 +426,11 @@
             }
             // Both toggles are persisted here; the refused case returned before this.
             DBUtil.getAchievementTableLeftWorkBeanFunction().insertOrUpdate(bean);
+            syncShownMonth(bean.getTimeBelongTag(), Collections.singletonList(bean));
+            if (mView != null) {
+                // The month header's count and label may have changed, so the rows are redrawn.
+                mView.notifyAllChoiceState(null);
+            }
         }
         AppMethodBeat.o(18064);
     }
@@ -443,27 +450,10 @@
                     mView.showToast("最大勾选不能超过300份作业");
                 }
             }
-            // The label follows the table: "取消" only when every row of the month is checked, so a
-            // month stopped by the cap keeps "全选".
-            if (isTagAllChoiceState(bean)) {
-                bean.setTagMonthState("取消");
-            } else {
-                bean.setTagMonthState("全选");
-            }
-            // Each header row of the same month gets the new label, and each work row whose id is
-            // in the returned list takes that list's checked flag.
-            for (AchievementTableLeftWorkBean everyCheckedBean : leftWorkBeanList) {
-                if (everyCheckedBean.getMonthTag() == 1 && everyCheckedBean.getTimeBelongTag().equals(bean.getTimeBelongTag())) {
-                    everyCheckedBean.setTagMonthState(bean.getTagMonthState());
-                }
-                for (AchievementTableLeftWorkBean entity : gradeWorkBeanTemp.list) {
-                    if (everyCheckedBean.getMonthTag() != 1) {
-                        if (everyCheckedBean.getWorkId().equals(entity.getWorkId())) {
-                            everyCheckedBean.setWorkChecked(entity.getWorkChecked());
-                        }
-                    }
-                }
-            }
+            // The header follows the table, so a month stopped by the cap keeps "全选" and its
+            // count shows how far the selection got.
+            refreshMonthTag(bean);
+            syncShownMonth(bean.getTimeBelongTag(), gradeWorkBeanTemp.list);
         } else {
             // Only this month's checked rows are loaded, then unchecked and written back in one
             // batch.
@@ -476,24 +466,8 @@
 
                 DBUtil.getAchievementTableLeftWorkBeanFunction().insertOrUpdate(loclCheckDataTemp);
 
-                if (isTagAllChoiceState(bean)) {
-                    bean.setTagMonthState("取消");
-                } else {
-                    bean.setTagMonthState("全选");
-                }
-
-                for (AchievementTableLeftWorkBean everyCheckedBean : leftWorkBeanList) {
-                    if (everyCheckedBean.getMonthTag() == 1 && everyCheckedBean.getTimeBelongTag().equals(bean.getTimeBelongTag())) {
-                        everyCheckedBean.setTagMonthState(bean.getTagMonthState());
-                    }
-                    for (AchievementTableLeftWorkBean entity : loclCheckDataTemp) {
-                        if (everyCheckedBean.getMonthTag() != 1) {
-                            if (everyCheckedBean.getWorkId().equals(entity.getWorkId())) {
-                                everyCheckedBean.setWorkChecked(entity.getWorkChecked());
-                            }
-                        }
-                    }
-                }
+                refreshMonthTag(bean);
+                syncShownMonth(bean.getTimeBelongTag(), loclCheckDataTemp);
             }
         }
         if (mView != null) {
@@ -535,23 +509,11 @@
                     continue;
                 }
                 AchievementTableLeftWorkBean tempBean = new AchievementTableLeftWorkBean();
-                // The header's tag is the year-month string, which isTagAllChoiceState and
+                // The header's tag is the year-month string, which refreshMonthTag and
                 // setAllChoiceState use to find the month's rows.
                 tempBean.setTimeBelongTag(createTime);
                 tempBean.setMonthTag(1);
-                tempBean.setTagMonthState("全选");
-                // The year is shown only for months outside the current year, and a leading zero
-                // is cut from the month: month 05 of the current year becomes 5月份的作业.
-                if (!year.equals(GetTimeUtil.getYearTime(System.currentTimeMillis())))
-                    tempBean.setMonthTagString(year + "年" + (month.startsWith("0") ? month.substring(1) : month) + "月份的作业");
-                else
-                    tempBean.setMonthTagString((month.startsWith("0") ? month.substring(1) : month) + "月份的作业");
-                // The first label is replaced at once by the state read from the table.
-                if (isTagAllChoiceState(tempBean)) {
-                    tempBean.setTagMonthState("取消");
-                } else {
-                    tempBean.setTagMonthState("全选");
-                }
+                refreshMonthTag(tempBean);
                 arrangeDataList.add(tempBean);
                 lastCreateYear = year;
                 lastCreateMonth = month;
@@ -563,18 +525,54 @@
         return arrangeDataList;
     }
 
-    private boolean isTagAllChoiceState(AchievementTableLeftWorkBean bean) {
+    /**
+     * 刷新月份标识条目的标题（含已勾选数/总数）与全选状态，均以本地数据表为准
+     */
+    private void refreshMonthTag(AchievementTableLeftWorkBean monthBean) {
         AppMethodBeat.i(18083);
-        // True when the table's row count for the tag equals its checked row count. A tag with no
-        // rows gives 0 and 0, so it also counts as fully selected.
-        List<AchievementTableLeftWorkBean> loclCheckDataTemp = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.TimeBelongTag.eq(bean.getTimeBelongTag())).orderDesc(AchievementTableLeftWorkBeanDao.Properties.CreateTime).
-                list();
-        List<AchievementTableLeftWorkBean> loclCheckTrueDataTemp = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.TimeBelongTag.eq(bean.getTimeBelongTag()), AchievementTableLeftWorkBeanDao.Properties.WorkChecked.eq(true)).orderDesc(AchievementTableLeftWorkBeanDao.Properties.CreateTime).
-                list();
-
-        boolean isAllChoice = loclCheckDataTemp != null && loclCheckTrueDataTemp != null && loclCheckDataTemp.size() == loclCheckTrueDataTemp.size();
+        // Both counts cover every local row of the month, also those on pages not shown yet. A tag
+        // with no rows gives 0 and 0, so it also counts as fully selected.
+        String timeBelongTag = monthBean.getTimeBelongTag();
+        long totalCount = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.TimeBelongTag.eq(timeBelongTag)).count();
+        long checkedCount = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.TimeBelongTag.eq(timeBelongTag), AchievementTableLeftWorkBeanDao.Properties.WorkChecked.eq(true)).count();
+
+        monthBean.setTagMonthState(totalCount == checkedCount ? "取消" : "全选");
+        monthBean.setMonthTagString(getMonthTitle(timeBelongTag) + "（" + checkedCount + "/" + totalCount + "）");
         AppMethodBeat.o(18083);
-        return isAllChoice;
+    }
+
+    private String getMonthTitle(String timeBelongTag) {
+        // The year is shown only for months outside the current year, and a leading zero is cut
+        // from the month: month 05 of the current year becomes 5月份的作业.
+        String[] strTemp = timeBelongTag.split("-");
+        String year = strTemp[0];
+        String month = strTemp[1];
+        String monthTitle = (month.startsWith("0") ? month.substring(1) : month) + "月份的作业";
+        if (!year.equals(GetTimeUtil.getYearTime(System.currentTimeMillis()))) {
+            monthTitle = year + "年" + monthTitle;
+        }
+        return monthTitle;
+    }
+
+    /**
+     * 将已写入数据表的勾选变化同步到左侧列表
+     */
+    private void syncShownMonth(String timeBelongTag, List<AchievementTableLeftWorkBean> changedList) {
+        // Each header row of the month is refreshed from the table, and each work row whose id is
+        // in changedList takes that list's checked flag.
+        for (AchievementTableLeftWorkBean shownBean : leftWorkBeanList) {
+            if (shownBean.getMonthTag() == 1) {
+                if (shownBean.getTimeBelongTag().equals(timeBelongTag)) {
+                    refreshMonthTag(shownBean);
+                }
+                continue;
+            }
+            for (AchievementTableLeftWorkBean entity : changedList) {
+                if (shownBean.getWorkId().equals(entity.getWorkId())) {
+                    shownBean.setWorkChecked(entity.getWorkChecked());
+                }
+            }
+        }
     }
 
     public void getHomeWorkListFromNet() {
@@ -803,15 +801,17 @@
 
     public void setNormalState() {
         AppMethodBeat.i(18097);
-        // Clears each checked flag in memory and sets each header to "全选". The model then resets
-        // the stored rows, so memory and table agree.
+        // Clears each checked flag in memory, then the model resets the stored rows, so memory and
+        // table agree. Headers come last because their count and label are read from the table.
+        for (AchievementTableLeftWorkBean bean : leftWorkBeanList) {
+            bean.setWorkChecked(false);
+        }
+        mModel.setNormalLeftWorkDataState();
         for (AchievementTableLeftWorkBean bean : leftWorkBeanList) {
             if (bean.getMonthTag() == 1) {
-                bean.setTagMonthState("全选");
-            }
-            bean.setWorkChecked(false);
-        }
-        mModel.setNormalLeftWorkDataState();
+                refreshMonthTag(bean);
+            }
+        }
         if (mView != null) {
             mView.notifyAllChoiceState(null);
         }
